The cashout header layout has four tip lines, and the binding exposes each as a separate field. Every screen that fills them has to set the text of each line and hide the lines it doesn't use. Those steps are easy to get half right, and a stale line from an earlier state can stay on screen.

I'd like the binding to take an ordered list of up to four tips in one call. It should show those tips, and clear and hide the remaining lines. The tip lines should also be reachable by position, so a caller can loop over them.

The binding's constructor receives twelve views and stores each in its own public final field. The four tip lines are tipText1 to tipText4. Nothing in the class ties them together, so they can only be reached one by one by name. A screen that wants to show two tips today writes setText on tipText1 and tipText2. It then has to remember to blank and hide tipText3 and tipText4, and that step matters most when the same binding is reused with fewer tips than before. That is six scattered calls for one idea, "these are the tips", and this class is the place that knows there are exactly four slots.

The need comes from the binding's own job. It exists to give typed access to the item_cashout_top views, and the four tip views are one repeated slot in that layout. Treating them as a sequence belongs here rather than in each fragment. WithdrawFragmentBinding extends this class, so a withdraw screen probably fills these same lines, and anything added here is inherited there without further work.

I'll keep the four public fields exactly as they are, because callers and the subclass rely on them. I'll add a private final array that holds the same four views in on-screen order. The constructor fills it right after the individual assignments. Its signature does not change, so the subclass's super call keeps compiling and passing the same arguments. Because the array is final and built from the same final references, it can never disagree with the named fields.

On top of that array I'll add three small public methods. The first returns how many tip slots exist. The second returns the tip view at a zero-based position, and it throws IndexOutOfBoundsException with the index and the valid range when the position is outside 0 to 3. The third sets all tips at once.

The setter takes CharSequence varargs. That accepts plain strings, styled text and a ready-made array. It walks all four slots, not just the tips it was given, which is the point of the method. A slot with a non-empty tip gets that text and View.VISIBLE. A slot with no tip, a null tip or an empty tip gets null text and View.GONE. Checking emptiness goes through TextUtils.isEmpty, which covers both null and zero length, so the class needs one new import, android.text.TextUtils.

I considered a setter that takes a fixed four parameters, but then every caller would have to pass nulls for unused lines, and the four-slot limit would be baked into every call site. I also considered silently dropping tips beyond the fourth. I decided against it: losing text the caller asked to show is a quiet bug. The setter instead throws IllegalArgumentException saying that at most four tips are supported and how many were passed. It checks before touching any view, so a rejected call leaves the lines as they were.

Some edge cases need care. Calling the setter with no arguments is legal and clears and hides all four lines, which is a handy reset. An explicit null array is treated the same as no tips, not as an error, so a caller can pass through a nullable list without a check. A null or empty string in the middle, say at position one of three, hides that one line while the lines before and after stay visible. Order is preserved because slot i always takes tip i, and nothing gets compacted.

The setter uses GONE rather than INVISIBLE because unused lines should not reserve vertical space in the header. One thing still has to be checked. The layout has a constraintlayout Group, and if it lists any tip view among its referenced ids, the group's own visibility is probably reapplied over the per-view visibility on the next layout pass. I'll note in the method comment that the group's visibility wins for views it references, so a caller who hides the group is not surprised.

Take an example. Today, with a binding freshly inflated, a caller who wants the tips "Minimum 1.00" and "Arrives within 24h" sets tipText1 and tipText2. tipText3 and tipText4 keep whatever the layout defined, which may be placeholder text. With the new method, setTips("Minimum 1.00", "Arrives within 24h") gives tipText1 and tipText2 those texts with VISIBLE, and gives tipText3 and tipText4 null text and GONE. getTipSlotCount() returns 4, and getTipText(1) returns the same object as tipText2.

A second example covers the limits. setTips("a", "b", "c", "d", "e") throws IllegalArgumentException with the message "At most 4 tips are supported, got 5", and none of the four views change. getTipText(4) throws IndexOutOfBoundsException with "Tip index 4 out of range 0..3". Neither situation exists today, since there is no positional access at all.

The class doc comment currently says the class only stores the views its constructor receives. That stays true, but I'll add a sentence about the tip lines being addressable as an ordered group. The constructor's doc needs to mention that the tip views are also kept in order. The inflate and bind paths are untouched: they still pass item_cashout_top to inflateInternal and bind, so every existing way of creating the binding behaves as before. The subclass does not appear to define methods with these names. If it did with the same signatures, those methods would simply override these without any compiler complaint, so that is worth confirming.

A test should pin down several things. Setting two tips shows the first two lines and hides the last two with null text. A null or empty tip in the middle hides only that line. Calling with no arguments or with a null array hides all four. Five tips throw and leave the views unchanged. getTipText returns the same instances as the named fields, in order, and throws for -1 and 4. Since the class is abstract, the test can build a minimal anonymous subclass over plain views, or inflate the real layout in an instrumented test.

@@ -4,10 +4,12 @@
  * component fill in DataBindingUtil's default component, then delegate to the deprecated
  * overloads, which pass the layout id to inflateInternal. bind works the same way for a view that
  * has already been inflated. The class only stores the views its constructor receives, so a
- * subclass has to supply them.
+ * subclass has to supply them. The four tip lines can also be addressed by position, and
+ * setTips fills them in one call, hiding the lines that get no tip.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +64,15 @@
   public final TextView tipText4;
 
   /**
+   * The four tip views in on-screen order, tipText1 first, so the tip helpers can address them by
+   * position. It holds the same references as the named fields.
+   */
+  private final TextView[] tipTexts;
+
+  /**
    * The component, root and local field count go to ViewDataBinding first, and then each view is
-   * stored. The fields are final, so a binding keeps the same views for its whole life.
+   * stored. The fields are final, so a binding keeps the same views for its whole life. The tip
+   * views are also kept in order for the positional tip helpers.
    */
   public CashoutTopItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Group group, ImageView ivAvatar, ImageView ivBack, RelativeLayout rootLayout,
@@ -82,6 +91,54 @@
     this.tipText2 = tipText2;
     this.tipText3 = tipText3;
     this.tipText4 = tipText4;
+    this.tipTexts = new TextView[] {tipText1, tipText2, tipText3, tipText4};
+  }
+
+  /**
+   * Returns how many tip lines the layout offers, which is also the most tips setTips accepts.
+   */
+  public int getTipSlotCount() {
+    return tipTexts.length;
+  }
+
+  /**
+   * Returns the tip view at the given zero-based position, in the order tipText1 to tipText4.
+   */
+  @NonNull
+  public TextView getTipText(int index) {
+    if (index < 0 || index >= tipTexts.length) {
+      throw new IndexOutOfBoundsException(
+          "Tip index " + index + " out of range 0.." + (tipTexts.length - 1));
+    }
+    return tipTexts[index];
+  }
+
+  /**
+   * Shows the given tips in order, one per tip line. A line whose tip is missing, null or empty
+   * gets null text and View.GONE; the others get their tip and View.VISIBLE. Calling it with no
+   * tips, or with a null array, hides all four lines. If the group references a tip view, the
+   * group's own visibility still wins for that view.
+   *
+   * @throws IllegalArgumentException if more tips are passed than there are tip lines; no line is
+   *     changed in that case.
+   */
+  public void setTips(@Nullable CharSequence... tips) {
+    int count = tips == null ? 0 : tips.length;
+    if (count > tipTexts.length) {
+      throw new IllegalArgumentException(
+          "At most " + tipTexts.length + " tips are supported, got " + count);
+    }
+    for (int i = 0; i < tipTexts.length; i++) {
+      CharSequence tip = i < count ? tips[i] : null;
+      TextView view = tipTexts[i];
+      if (TextUtils.isEmpty(tip)) {
+        view.setText(null);
+        view.setVisibility(View.GONE);
+      } else {
+        view.setText(tip);
+        view.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   @NonNull
